The observation knows how many small files each table has, but nothing above or below the table says so. A partition row gives records, files and bytes, a namespace row gives only its table count, and the catalog totals leave small files out. Someone planning compaction has to add up tables by hand and cannot tell which partition to rewrite. Please report :small-file-count on the catalog totals, on every namespace row and on every partition row, using the same threshold as the table's figure. Everything reported today should keep its value.

The scan already decides, for every data file, whether it is small: the size is compared with smallBytes and smallFiles goes up by one. That answer is then forgotten. A few lines further on the same file is added to its partition's figures, but those hold only records, files and bytes, so the partition row cannot say how many of its files are small. The need is mostly one of keeping a fact that the loop has in hand.

Going upwards the gap is similar. The running totals in invoke are records, bytes, files and snapshots, and the namespace row has its levels, name, properties and table count. A reader who starts at the catalog has no small-file figure to follow down to a namespace, and from the table there is nothing to follow down to a partition. Compaction is planned along exactly that path, so I want the one figure at each step of it.

For the partition rows I keep the result of the comparison in a local, small, and use it twice: once for the table's counter and once for a fourth slot in the partition's array. Comparing the size again beside the partition figures would also work, but then two copies of the threshold rule could drift apart. The comparison stays strict, so a file exactly at the threshold is still not small at any level.

Take a threshold of 100 bytes and a table with two partitions, the first holding files of 50 and 100 bytes and the second two files of 99 bytes. Under the present lines smallFiles ends at 3 and the two partition rows look alike in file count, 2 and 2, with 150 and 198 bytes. Nothing there says where the three small files sit. Under the new lines smallFiles is still 3, and the rows also carry 1 and 2, which points at the second partition.

Files under an unpartitioned spec need a word. They are counted as small before the loop skips them, and they never reach the partition figures. Adding one such file of 10 bytes to the example makes the table's figure 4 while the partition rows still sum to 3. That is right, since there is no partition to blame, but someone summing the rows might take it for a mistake, so I put a comment where the row is built.

For the catalog and namespace totals I read the count back from each finished table map, as the other totals do. The difference is where it lives: the other four are top-level figures of the table map, whereas the small-file count is in the nested health metrics, so the lookup goes through that map first. Copying the count to the top level of the table map would make the lookup shorter, but it would publish the same number twice. The comment on the running totals says they come from the summary and not from the scans, which does not hold for this one, so it has to be reworded.

The namespace row is the only part that needs some reordering. Today it is built before its tables are loaded, when no small-file count can exist yet. I build it after the inner loop instead. The namespace metadata, though, is still fetched ahead of the tables, into a local, so the calls to the catalog happen in the same sequence and a failure there still comes before any table load. The rows themselves keep their order, because each is appended within its own turn of the outer loop.

A namespace row counts only tables directly in that namespace, and the new figure follows that rule. With one table of 3 small files in a and one of 5 in a.b, the rows say 3 and 5, and the catalog says 8. If a included its child, the rows would add up to 13 and disagree with both the table count beside them and the catalog total. A namespace without tables reports 0 rather than leaving the key out, and so does a catalog with no namespaces.

Callers see additional keys and no changed ones. This function is bound to a var, and the observe, snapshots, dependencies and materialize handlers are registered for the catalog alongside it. Handlers that pick keys by name are unaffected. Whether any of them copies a whole row into something it stores or compares still has to be checked, because such a copy would now include the new count.

A test should use two nested namespaces and a partitioned table with files below, exactly at and above the threshold, and pin the count at partition, namespace and catalog level. It should also include a table that has files under an unpartitioned spec, where the partition rows sum to less than the table's figure, and an empty namespace that reports 0. Checking that the record, file and byte figures are as before guards the reordering in the loop.

@@ -1,9 +1,10 @@
 /*
  * Walks an Iceberg catalog and turns it into one nested Clojure map. invoke visits every namespace
  * depth-first through allNamespaces, loads each table and hands it to table, then sums the tables'
- * figures into catalog totals. table reads the current snapshot's summary for the headline
- * figures, plans a scan of the current data files to count small files and per-partition totals,
- * and lists schemas and snapshots. The small-file threshold comes from iceberg.health.thresholds
+ * figures into catalog totals, and their small files into a count per namespace as well. table
+ * reads the current snapshot's summary for the headline figures, plans a scan of the current data
+ * files for the per-partition totals and the small files of the table and of each partition, and
+ * lists schemas and snapshots. The small-file threshold comes from iceberg.health.thresholds
  * and the table ids from iceberg.signals/resource-id, both read through vars at call time.
  */
 package iglu;
@@ -45,17 +46,18 @@
         long smallBytes = ((Number) RT.get(thresholdsVar.getRawRoot(), k("small-file-bytes"))).longValue();
         PersistentVector namespaces = PersistentVector.EMPTY;
         PersistentVector tables = PersistentVector.EMPTY;
-        // Running totals over all tables, taken from each table map's summary figures and not from
-        // the scans.
-        long records = 0, bytes = 0, files = 0, snapshots = 0;
+        // Running totals over all tables. The first four are taken from each table map's summary
+        // figures and not from the scans. Small files are known only from the scans, so their
+        // total is taken from each table map's health metrics.
+        long records = 0, bytes = 0, files = 0, snapshots = 0, smallFiles = 0;
         // A catalog that does not support namespaces yields no namespaces and so no tables, and
         // its summary then has all counts at zero.
         for (Namespace ns : c instanceof SupportsNamespaces ? allNamespaces((SupportsNamespaces) c, Namespace.empty()) : java.util.List.<Namespace>of()) {
             java.util.List<TableIdentifier> ids = c.listTables(ns);
-            // Each namespace row counts only the tables directly in that namespace; tables of a
-            // child namespace are counted under the child.
-            namespaces = namespaces.cons(RT.mapUniqueKeys(k("namespace"), levels(ns), k("name"), ns.toString(),
-                    k("properties"), PersistentHashMap.create(((SupportsNamespaces) c).loadNamespaceMetadata(ns)), k("table-count"), ids.size()));
+            // The properties are loaded before any table of the namespace, but the row is added
+            // only after the tables, when the namespace's small files are known.
+            Object properties = PersistentHashMap.create(((SupportsNamespaces) c).loadNamespaceMetadata(ns));
+            long nsSmallFiles = 0;
             for (TableIdentifier id : ids) {
                 // Tables are loaded one at a time, and a failure while loading or scanning any
                 // table aborts the whole observation.
@@ -64,13 +66,21 @@
                 bytes += num(t, "size-bytes");
                 files += num(t, "total-files");
                 snapshots += num(t, "snapshot-count");
+                nsSmallFiles += num(RT.get(t, k("health-metrics")), "small-file-count");
                 tables = tables.cons(t);
             }
+            smallFiles += nsSmallFiles;
+            // Each namespace row counts only the tables directly in that namespace, and only their
+            // small files; tables of a child namespace are counted under the child. The rows'
+            // small files therefore add up to the catalog's total.
+            namespaces = namespaces.cons(RT.mapUniqueKeys(k("namespace"), levels(ns), k("name"), ns.toString(),
+                    k("properties"), properties, k("table-count"), ids.size(), k("small-file-count"), nsSmallFiles));
         }
         // The two counts are vector sizes: namespaces a and a.b with 2 tables each give
         // namespace-count 2 and table-count 4.
         return RT.mapUniqueKeys(k("name"), c.name(), k("namespace-count"), namespaces.count(), k("table-count"), tables.count(),
                 k("record-count"), records, k("size-bytes"), bytes, k("file-count"), files, k("snapshot-count"), snapshots,
+                k("small-file-count"), smallFiles,
                 k("namespaces"), namespaces, k("tables"), tables);
     }
 
@@ -107,7 +117,8 @@
                     DataFile file = task.file();
                     // A file counts as small only when strictly smaller than the threshold; a file
                     // exactly at the threshold does not.
-                    if (file.fileSizeInBytes() < smallBytes) smallFiles++;
+                    boolean small = file.fileSizeInBytes() < smallBytes;
+                    if (small) smallFiles++;
                     records += file.recordCount();
                     // Looks up the spec each file was written with, because a table can hold files
                     // under several specs.
@@ -115,12 +126,13 @@
                     // Files under an unpartitioned spec still count toward small files and scanned
                     // records, but they add no partition row.
                     if (!spec.isPartitioned()) continue;
-                    // Per-partition figures are stored as index 0 for records, 1 for files and 2
-                    // for bytes.
-                    long[] figures = partitions.computeIfAbsent(spec.partitionToPath(file.partition()), p -> new long[3]);
+                    // Per-partition figures are stored as index 0 for records, 1 for files, 2 for
+                    // bytes and 3 for small files.
+                    long[] figures = partitions.computeIfAbsent(spec.partitionToPath(file.partition()), p -> new long[4]);
                     figures[0] += file.recordCount();
                     figures[1]++;
                     figures[2] += file.fileSizeInBytes();
+                    if (small) figures[3]++;
                 }
             } catch (IOException e) {
                 throw Util.sneakyThrow(e);
@@ -131,8 +143,11 @@
         for (Map.Entry<String, long[]> p : partitions.entrySet()) {
             // Tracks the largest partition by record count for the skew.
             largest = Math.max(largest, p.getValue()[0]);
+            // The rows' small files can add up to less than the table's count, because small files
+            // under an unpartitioned spec belong to no row.
             partitionRows = partitionRows.cons(RT.mapUniqueKeys(k("partition"), p.getKey(), k("record-count"), p.getValue()[0],
-                    k("file-count"), p.getValue()[1], k("size-bytes"), p.getValue()[2]));
+                    k("file-count"), p.getValue()[1], k("size-bytes"), p.getValue()[2],
+                    k("small-file-count"), p.getValue()[3]));
         }
         // Skew is the largest partition's records over the mean records per partition, rounded to
         // two decimals, with all scanned records as the total. For example, 3 partitions, largest
